The multi-matrix chart form greys out the scope fields of dimensions that are not on either axis, but it still shows all twelve of them. With only two axes ever active, most of the form is a wall of disabled inputs, and it is hard to see which fields actually matter for the current choice.

The fields of unselected dimensions should be hidden as well as disabled whenever the axis choice is evaluated: on CheckAxis, after the view is created and after a reload. Before saving, every axis field should still be made visible again, as it is today.

Today the CheckAxis branch, which also runs on AfterViewCreation and AfterReload, reads Axis_X and Axis_Y and computes one boolean per dimension. A flag is true when either axis picks that dimension. Each flag other than Timeline's then drives a single setProperty call with "Enabled". Timeline drives three fields, Axis_Period, Axis_Start and Axis_End. Nothing in that branch touches "Visible", so every one of the twelve fields stays on screen whatever is chosen.

The BeforeSave branch sets "Visible" to true on all twelve fields and leaves "Enabled" alone. That branch only makes sense if visibility is meant to change at runtime: the form should be stored with everything shown and then narrowed again once it is loaded. The runtime half of that contract is missing, and that gap is what I want to close.

Take X = "Employee" and Y = "Timeline". Under the present lines, Axis_Employees, Axis_Period, Axis_Start and Axis_End are enabled. The other eight single-field dimensions, from Axis_Projects to Axis_Units minus Axis_Employees, are disabled but still visible. After the change the same four fields are enabled and visible, and the other eight are disabled and hidden. The Enabled values come out identical to today's. Only Visible is new.

The obvious fix is to write a second line next to each of the twelve Enabled calls, setting Visible from the same flag. That doubles a block that is already repetitive. The existing comment admits the cost: every new dimension needs a flag, an Enabled line and a Visible line in BeforeSave. Adding Visible to the CheckAxis block would make that four places per dimension. I would rather state the mapping once.

So I plan a table, AXIS_FIELDS. Each row starts with the axis value as it arrives in Axis_X or Axis_Y. The rest of the row holds the field names that belong to that axis. Timeline is the only row with three fields, which expresses the special case in data instead of three separate calls. A small private helper walks the table. For each row it sets one boolean, selected when the row's value equals xAxis or yAxis, as both Enabled and Visible on every field in the row.

The BeforeSave branch walks the same table and sets Visible to true. I list the rows in the order the present code uses, Projects through Units and then Timeline with Period, Start and End. That keeps the BeforeSave calls in exactly today's order. In CheckAxis, Enabled and Visible now alternate per field instead of all Enabled calls coming first. I don't expect the order of independent property sets to matter.

I keep setting Enabled alongside Visible instead of relying on Visible alone. A hidden but enabled field could still be reached by whatever restores visibility, and BeforeSave is exactly such a path. Keeping Enabled false for unused dimensions means the save-time reveal shows them greyed out, as today, and does not suddenly make them editable.

The equality test turns around: the table value calls equals with xAxis or yAxis as the argument. In this branch the axis strings default to a single space when the document value is null, so they are never null anyway. With the table value as receiver, the helper would also cope with a null argument. When neither axis is set, nothing matches, so all twelve fields end up disabled and hidden. Today the same case leaves all twelve disabled and visible, so the new form starts with no scope fields until an axis is chosen. That seems right: none of those fields can be edited then anyway.

Typos have the same consequence as before. The table strings are the exact values the flags compare against now: "Projects", "Projecttype", "Productcategory", "Products", "Employee", "Occupation", "CostCenter", "Milestone", "Unit" and "Timeline". The field names are the exact names passed to setProperty now. I copy both sets character for character from the current lines, including the mix of singular axis values and plural field names, such as "Projecttype" mapping to "Axis_Projecttypes".

The report branch stays as it is. Its Timeline check reads the document values "Start" and "End", not the Axis_Start and Axis_End fields, so it does not belong in the table. I see no reason to route its validation through the new mapping. The early returns and warning texts stay untouched.

I must also fix the comments. The file header says only the chosen axes' fields are enabled; it should now say they are enabled and shown, with the others disabled and hidden. The short comment at the top of the CheckAxis branch gets the same wording. The comment about needing a flag, an Enabled line and a Visible line per new dimension becomes false and makes way for a note that a new dimension needs one row in the table. The comment on BeforeSave that counts twelve fields is rewritten around the table, and it still says Enabled is left as it is.

The helper declares throws Exception. I don't know whether setProperty throws checked exceptions, and actionPerformed already declares Exception, so this adds no burden on its caller. The table is private static final and the helper is private. Nothing outside the class can depend on either, and actionPerformed keeps its signature.

A test should build a document stub that records setProperty calls and fire CheckAxis with X = "Employee" and Y = "Timeline". It should assert that exactly four fields get Enabled true and Visible true, and that the other eight get false for both. A second case should leave both axes null and expect all twelve disabled and hidden. A third should fire BeforeSave and check that all twelve receive Visible true in the old order and that no Enabled property is written. A fourth should fire AfterReload with a saved choice and confirm the same narrowing as CheckAxis.

One more case is worth pinning down: X and Y equal. The report command rejects that choice, but CheckAxis still runs on it. With both set to "Products", only Axis_Products is shown and enabled. That matches today's enabling and simply hides the rest.

@@ -3,7 +3,8 @@
  * For every event, the base class's actionPerformed runs first. On the report command, the axis
  * choices, date range and result types are checked before the inherited doChart is called. On
  * CheckAxis, AfterViewCreation and AfterReload, only the input fields of the chosen axes are
- * enabled, and BeforeSave makes every axis field visible again. Each check that fails shows a
+ * enabled and shown while the others are disabled and hidden, and BeforeSave makes every axis
+ * field visible again. Each check that fails shows a
  * warning dialog and returns, so no chart is built.
  */
 package de.norvovex.views;
@@ -18,6 +19,41 @@
 
 public class ActionListener_MultiMatrixChart  extends ActionListener_ChartBase
 {
+
+    // Each row holds an axis value as stored in Axis_X / Axis_Y, followed by the input fields
+    // that belong to it. Timeline is the only dimension that controls three fields. A new
+    // dimension needs one row here and nothing else.
+    private static final String[][] AXIS_FIELDS =
+    {
+        { "Projects",        "Axis_Projects" },
+        { "Projecttype",     "Axis_Projecttypes" },
+        { "Productcategory", "Axis_Productcategories" },
+        { "Products",        "Axis_Products" },
+        { "Employee",        "Axis_Employees" },
+        { "Occupation",      "Axis_Occupations" },
+        { "CostCenter",      "Axis_CostCenters" },
+        { "Milestone",       "Axis_Milestones" },
+        { "Unit",            "Axis_Units" },
+        { "Timeline",        "Axis_Period", "Axis_Start", "Axis_End" }
+    };
+
+    // Enables and shows the fields of the dimensions picked on either axis; the fields of all
+    // other dimensions are disabled and hidden.
+    private void applyAxisFields(Document doc, String xAxis, String yAxis)
+    throws Exception
+    {
+        for (int i = 0; i < AXIS_FIELDS.length; i++)
+        {
+            String axis = AXIS_FIELDS[i][0];
+            boolean selected = axis.equals(xAxis) || axis.equals(yAxis);
+
+            for (int j = 1; j < AXIS_FIELDS[i].length; j++)
+            {
+                doc.setProperty(AXIS_FIELDS[i][j], "Enabled", new Value(selected));
+                doc.setProperty(AXIS_FIELDS[i][j], "Visible", new Value(selected));
+            }
+        }
+    }
 
     public void actionPerformed(ActionEvent e)
     throws Exception
@@ -105,7 +141,7 @@
               || e.getActionCommand().equals("AfterReload"))
         {
 
-            // enable only the fields belonging to the selected axes
+            // enable and show only the fields belonging to the selected axes
 
             String xAxis=" ", yAxis=" ";
 
@@ -118,54 +154,22 @@
                 yAxis = doc.stringValue("Axis_Y");
             }
 
-            // Each flag is true if either axis picks that dimension: X = "Employee" and Y =
-            // "Timeline" set only axis_Employee and axis_Timeline, and every other flag is false.
-            boolean axis_Project      =  xAxis.equals("Projects") || yAxis.equals("Projects");
-            boolean axis_Projecttype  =  xAxis.equals("Projecttype") || yAxis.equals("Projecttype");
-            boolean axis_Productcategory = xAxis.equals("Productcategory") || yAxis.equals("Productcategory");
-            boolean axis_Products =  xAxis.equals("Products") || yAxis.equals("Products");
-            boolean axis_Employee =  xAxis.equals("Employee") || yAxis.equals("Employee");
-            boolean axis_Occupation =  xAxis.equals("Occupation") || yAxis.equals("Occupation");
-            boolean axis_CostCenter =  xAxis.equals("CostCenter") || yAxis.equals("CostCenter");
-            boolean axis_Milestone =  xAxis.equals("Milestone") || yAxis.equals("Milestone");
-            boolean axis_Unit =  xAxis.equals("Unit") || yAxis.equals("Unit");
-            boolean axis_Timeline =  xAxis.equals("Timeline") || yAxis.equals("Timeline");
-
-
-            // Field names are the plural forms of the axis values, so a new dimension needs a flag
-            // above, an Enabled line here and a Visible line in the BeforeSave branch.
-            doc.setProperty("Axis_Projects","Enabled", new Value(axis_Project));
-            doc.setProperty("Axis_Projecttypes", "Enabled", new Value(axis_Projecttype));
-            doc.setProperty("Axis_Productcategories", "Enabled", new Value(axis_Productcategory));
-            doc.setProperty("Axis_Products", "Enabled", new Value(axis_Products));
-            doc.setProperty("Axis_Employees", "Enabled", new Value(axis_Employee));
-            doc.setProperty("Axis_Occupations", "Enabled", new Value(axis_Occupation));
-            doc.setProperty("Axis_CostCenters", "Enabled", new Value(axis_CostCenter));
-            doc.setProperty("Axis_Milestones", "Enabled", new Value(axis_Milestone));
-            doc.setProperty("Axis_Units", "Enabled", new Value(axis_Unit));
-
-            // Timeline is the only dimension that controls three fields: Period, Start and End.
-            doc.setProperty("Axis_Period", "Enabled", new Value(axis_Timeline));
-            doc.setProperty("Axis_Start", "Enabled", new Value(axis_Timeline));
-            doc.setProperty("Axis_End", "Enabled", new Value(axis_Timeline));
+            // X = "Employee" and Y = "Timeline" enable and show Axis_Employees, Axis_Period,
+            // Axis_Start and Axis_End; every other axis field is disabled and hidden.
+            applyAxisFields(doc, xAxis, yAxis);
         }
 
         else if (e.getActionCommand().equals("BeforeSave"))
         {
-            // Sets Visible, not Enabled, to true on all twelve axis fields; the Enabled states set
-            // by the branch above are left as they are.
-            doc.setProperty("Axis_Projects","Visible", new Value(true));
-            doc.setProperty("Axis_Projecttypes", "Visible", new Value(true));
-            doc.setProperty("Axis_Productcategories", "Visible", new Value(true));
-            doc.setProperty("Axis_Products", "Visible", new Value(true));
-            doc.setProperty("Axis_Employees", "Visible", new Value(true));
-            doc.setProperty("Axis_Occupations", "Visible", new Value(true));
-            doc.setProperty("Axis_CostCenters", "Visible", new Value(true));
-            doc.setProperty("Axis_Milestones", "Visible", new Value(true));
-            doc.setProperty("Axis_Units", "Visible", new Value(true));
-            doc.setProperty("Axis_Period", "Visible", new Value(true));
-            doc.setProperty("Axis_Start", "Visible", new Value(true));
-            doc.setProperty("Axis_End", "Visible", new Value(true));
+            // Sets Visible, not Enabled, to true on every axis field in AXIS_FIELDS, undoing the
+            // hiding done by the branch above; the Enabled states it set are left as they are.
+            for (int i = 0; i < AXIS_FIELDS.length; i++)
+            {
+                for (int j = 1; j < AXIS_FIELDS[i].length; j++)
+                {
+                    doc.setProperty(AXIS_FIELDS[i][j], "Visible", new Value(true));
+                }
+            }
         }
 
 
